Someone who searches for a user name gets no feedback: the activity closes silently whether the contact was added, the user wasn't found, or something failed. Each of these outcomes should be shown briefly on screen so people know whether the search did anything.

Every path through this activity ends in one of three exit helpers: `exitHappily`, `exitUnsuccessfully` and `exitShamefully`. They differ only in a `Timber.i` line and then call `finish()`. The log is for developers. The user sees the waiting text and then the activity disappears, with nothing to tell a successful add from a mistyped name. The helpers already sort the outcomes into success, expected miss and real failure, so they are the natural place to tell the user which one happened.

I'll give each helper a short toast before it finishes. I'm not putting toasts at each call site in the callbacks. That would repeat the same message in several places, for example `exitShamefully` is reached from the contact-add failure, the non-404 search failure, and both branches in `handleIntent`. A small `showOutcome(String)` helper keeps the toast call in one place.

The toast uses `getApplicationContext()` rather than the activity. It is shown immediately before `finish()` and has to outlive the activity's window. The messages are plain literals: "Contact added!", "No user found with that name." and "Couldn't add that contact.". They sit alongside the existing literal log texts, since I can't rely on string resources existing for them.

Retrofit delivers callbacks on the main thread on Android, so calling `Toast` from the anonymous callbacks should be fine. That is probably true of how the services are built, but it still has to be checked in the networking module.

Two examples show the effect. Take a search where `usersService.search` fails with a 404. Today that logs "  simple user not found." and finishes silently. Afterwards it logs the same lines and the user also sees "No user found with that name." Take a non-search intent, or a missing auth token. Today the activity just closes; afterwards it shows "Couldn't add that contact." first.

The log texts, the order of calls and the `finish()` at the end of each helper stay the same. Only `android.widget.Toast` is newly imported. A test should launch the activity with a search intent, stub the services for each outcome, and assert that the matching toast text appears and the activity finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,17 +83,28 @@
 
 	private void exitShamefully() {
 		Timber.i("  We have exited in a non-successful way. For shame.");
+		showOutcome("Couldn't add that contact.");
 		finish();
 	}
 
 	private void exitUnsuccessfully() {
 		Timber.i(" Didn't add a contact, but expected.");
+		showOutcome("No user found with that name.");
 		finish();
 	}
 
 	private void exitHappily() {
 		Timber.i("  We done did what we needed to do.");
+		showOutcome("Contact added!");
 		finish();
+	}
+
+	/**
+	 * Tells the user how the search ended. Uses the application context because
+	 * the activity finishes right after the toast is shown.
+	 */
+	private void showOutcome(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleIntent(Intent intent) {
